Painting a table cell does far more work than its result needs. Every time a cell with an image is drawn, the image's complete pixel data is fetched several times just to learn its width and height. Text too long for its cell is shortened by measuring it again for each single character, so uneven text can take dozens of measurements. Scrolling and repainting pay for this in every such cell. Make drawing these cells cheaper, with the same layout and the same shortened text wherever each extra character adds width.

Drawing is the path worth attention here. The canvas calls `drawCell` for each cell it paints and keeps the returned flag for its tips, so whatever a single cell wastes is multiplied by the cells on screen and again by every repaint. Two habits stand out: the way image sizes are obtained, and the way overflowing text is cut down to fit.

The images come first. Everywhere the drawing code needs a width or a height it calls `getImageData()`. In SWT that call builds a fresh `ImageData` holding a copy of the image's pixels, and the code then reads one integer from it and throws the rest away. `getBounds()` answers the same question with a rectangle whose width and height are those of the image, without copying any pixels.

The repetition makes it worse. For a cell with `_image` set, computing `tOffset` fetches the pixels once, and the full-text branch fetches them twice more, for the height and then the width. The overflow branch needs one fetch for `maxWidth` and two more when it draws the image, so such a cell makes four copies in total. The bottom right corner image costs two copies of its own.

I therefore read the bounds of `_image` once, just where `tOffset` first needs them, and hold them in `imageWidth` and `imageHeight` for both branches below. The corner images and the edition image are each used in a single spot, so they ask for their bounds there. Only the bottom right one needs both dimensions, and it gets a local rectangle.

The arithmetic stays as it is. Take text 60 wide, an image 16 wide and no offset: `tOffset` is 60+16+5-2, which is 79, both before and after. When there is no text the image width is still added without `GAP`. When `_image` is null the two locals stay at zero and nothing reads them, because every use sits behind the existing null tests.

I do not want to store the sizes in fields when `setImage` is called. That would move the reading of the image to a moment when callers expect a plain assignment, and a cell that is never painted would pay for it too. One cheap read per draw is enough, and it leaves no second copy of the size to keep in step with the image.

The second habit is in `getReducedString`. It starts from a proportional guess at the prefix length, measures that prefix plus "...", and then moves one character at a time, calling `textExtent` at each step. When the characters are of similar width the guess is close and the walk is short. When the start of the text is much wider or narrower than the rest, the guess is far off and the walk is long.

Suppose 250 characters, the first 50 being 11 pixels wide and the others 3, with "..." taking 6 and a budget of 300. The whole text measures 1150, so the guess is 300*250/1150+1, or 66, and that prefix measures 604. The present loop then tries 65, 64 and so on down to 26, which measures 292 and fits. That is 40 further measurements for one cell.

A plain binary search would bound this, but it would waste a good guess: with ordinary text the right length is often only a few characters away, and halving from the far end could cost more than walking. The measured error is better information. Dividing the pixel gap by the average character width says roughly how many characters to move, so I use that as the step, plus one so that it always advances.

Average width can mislead, so I keep a bracket: `low` is a length known to be too narrow, or zero, and `high` is one known to be too wide, or the end of the text. A step landing outside the bracket is replaced by its middle. Every try then lies strictly between the two, so the loop must end. In the example above the tries are 33, 17, 25, 30, 27 and 26, and the result is still 26 characters plus "...".

The ordinary case gains a little as well. With 20 characters of 5 pixels, the same 6-pixel "..." and a budget of 50, the guess is 11 and measures 61. The present code tries 10, 9 and 8, and 8 fits at 46. The new code jumps straight to 8, then tries 9, which measures 51 and is too wide, and settles on 8. Two measurements replace three, with the same text.

Some behaviour at the edges has to survive. If not even one character fits beside "...", the result is still null, which `drawCell` relies on to drop the image and give the text the full width. If the lengthening walk reaches the end, the present code returns the whole string. Take ten characters measuring 65, whose first nine plus "..." measure 51, and a budget of 55: the guess is 9, the walk reaches 10 and the full text comes back. It does overflow slightly, but changing that is a separate matter, so `longer` records the direction and I return the same string.

Results can differ in one corner. Both methods assume that a longer prefix is a wider one. If a character adds no width, such as a combining accent, and the prefix beside it fills the budget exactly, the search may stop on the other side of that character. Shaping or kerning that makes a longer prefix narrower could likewise lead to a different length. In either case the shortened prefix it picks has been measured and fits, so I accept this.

A test can draw on a `GC` over a small `Image` and compare `getReducedString` with a simple one-character walk, for every budget from zero past the full width, over text with even letters, wide letters first and narrow letters first. It should also pin the null result and the whole-string case. For images, checking that `drawCell` returns the same flag just below and at the width where the text fits covers the shared measurements. Cell measuring for layout probably reads image sizes in a similar way, but I keep this to painting.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -325,17 +326,19 @@
             gc.drawImage(_topLeftImage, x, y);
         }
         if (_topRightImage != null) {
-            // Right and bottom corner images are placed from their image data size, with a 1-pixel
-            // margin from the cell edge.
-            gc.drawImage(_topRightImage, x+width-_topRightImage.getImageData().width-1, y);
+            // Right and bottom corner images are placed from their bounds, with a 1-pixel margin
+            // from the cell edge. getBounds is used for every size needed while drawing, because
+            // getImageData copies all the pixels of the image.
+            gc.drawImage(_topRightImage, x+width-_topRightImage.getBounds().width-1, y);
         }
         if (_bottomLeftImage != null) {
-            gc.drawImage(_bottomLeftImage, x, y+height-_bottomLeftImage.getImageData().height-1);
+            gc.drawImage(_bottomLeftImage, x, y+height-_bottomLeftImage.getBounds().height-1);
         }
         if (_bottomRightImage != null) {
+            Rectangle cornerBounds = _bottomRightImage.getBounds();
             gc.drawImage(_bottomRightImage,
-                    x+width-_bottomRightImage.getImageData().width -1,
-                    y+height-_bottomRightImage.getImageData().height -1);
+                    x+width-cornerBounds.width -1,
+                    y+height-cornerBounds.height -1);
         }
         
         if (_editable && (_editionImage != null)) {
@@ -344,7 +347,7 @@
             if (position == 2)
                 gc.drawImage(_editionImage, x + 2, y + 1);
             else
-                gc.drawImage(_editionImage, x + width - _editionImage.getImageData().width-2, y + 1);
+                gc.drawImage(_editionImage, x + width - _editionImage.getBounds().width-2, y + 1);
         }
         
         // Compute the text's size of lu, and it with the offset.
@@ -358,12 +361,20 @@
         // width is at least 84.
         tOffset = (tOffset+tWidth) + offset;
         
+        // The image size is read once here and used by both drawing branches below.
+        int imageWidth = 0;
+        int imageHeight = 0;
+        
         if (_image != null) {
+            Rectangle imageBounds = _image.getBounds();
+            imageWidth = imageBounds.width;
+            imageHeight = imageBounds.height;
+            
             if (lu == null) {
-                tOffset = tOffset + _image.getImageData().width ;
+                tOffset = tOffset + imageWidth;
             }
             else {
-                tOffset = tOffset + _image.getImageData().width + GAP;
+                tOffset = tOffset + imageWidth + GAP;
             }
         }
         
@@ -385,8 +396,8 @@
             else if (position == 1) xEcriture = x + (width - tOffset)/2;
             
             if (_image != null) {
-                gc.drawImage(_image, xEcriture, y + (height - _image.getImageData().height)/2);
-                xEcriture = xEcriture + _image.getImageData().width + GAP;
+                gc.drawImage(_image, xEcriture, y + (height - imageHeight)/2);
+                xEcriture = xEcriture + imageWidth + GAP;
             }
             
             if (lu != null) {
@@ -411,7 +422,7 @@
             int xEcriture = x + offset + (offset > 0 ? 0 : LEFT_GAP);
             
             if (_image != null) {
-                maxWidth = (width -5) - _image.getImageData().width - GAP;
+                maxWidth = (width -5) - imageWidth - GAP;
             }
             
             // getReducedString returns null for empty text or when even one character plus "..."
@@ -429,8 +440,8 @@
             if (imageWrite && _image != null) {
                 // Unlike the full-text branch, the image is always drawn at the left inset here,
                 // whatever the position.
-                gc.drawImage(_image, x+LEFT_GAP, y + (height - _image.getImageData().height)/2);
-                xEcriture = x+LEFT_GAP + _image.getImageData().width + GAP;
+                gc.drawImage(_image, x+LEFT_GAP, y + (height - imageHeight)/2);
+                xEcriture = x+LEFT_GAP + imageWidth + GAP;
             }
             
             if (trunc != null) {
@@ -465,9 +476,10 @@
     }
     
     /**
-     * Guesses the prefix length in proportion to the width, then measures and adjusts one
-     * character at a time. For width 50 and a 20-character string measuring 100: l = 50*20/100+1 =
-     * 11, and the first 11 characters plus "..." are measured and then shrunk or grown.
+     * Guesses the prefix length in proportion to the width, then measures and corrects the guess
+     * by the number of characters the pixel error stands for. For width 50 and a 20-character
+     * string measuring 100: l = 50*20/100+1 = 11, and the first 11 characters plus "..." are
+     * measured; if they are 11 pixels too wide, the next try is 8 characters.
      */
     protected String getReducedString(GC gc, String lu, int width) {
         if (lu == null || lu.length() == 0) return null;
@@ -503,45 +515,36 @@
                 trunc = lu.substring(0,l) + "...";
                 p = gc.textExtent(trunc).x;
             }
-            // Shrinks until prefix plus "..." fits; reaching zero characters gives null.
-            if (p > width) {
-                while (p > width) {
-                    // try shorter
-                    l--;
-                    if (l <= 0) return null;
-                    
-                    trunc = lu.substring(0,l) + "...";
-                    p = gc.textExtent(trunc).x;
-                }
-                return trunc;
-            }
-            
-            // Grows while there is spare room; once the prefix would reach the full length, the
-            // whole string is returned with no ellipsis.
-            if (p < width) {
-                while (p < width) {
-                    
-                    // try longer
-                    l++;
-                    if (l >= lu.length()) {
-                        // lu fit in the available space.
-                        return lu;
-                    }
-                    
-                    trunc = lu.substring(0,l) + "...";
-                    p = gc.textExtent(trunc).x;
-                }
+            // The wanted length lies between low (too narrow, or 0) and high (too wide, or the
+            // full length when the first guess has to grow).
+            boolean longer = (p < width);
+            int low = (longer ? l : 0);
+            int high = (longer ? lu.length() : l);
+            
+            while (p != width && high - low > 1) {
+                // Convert the pixel error into characters, using the average character width.
+                int step = (Math.abs(p - width) * lu.length())/extent.x + 1;
+                l = (p > width ? l - step : l + step);
+                // Uneven text can send the step out of the range: take the middle instead.
+                if (l <= low || l >= high) l = (low + high)/2;
                 
-                // The last step overshot, so it goes back one character; a single character that
-                // overshoots gives null.
-                if (p > width) {
-                    // we have perhaps a trunc. Go back !
-                    if (l == 1) return null;
-                    trunc = lu.substring(0,l-1) + "...";
-                }
-            }
-            
-            return trunc;
+                trunc = lu.substring(0,l) + "...";
+                p = gc.textExtent(trunc).x;
+                
+                if (p > width) high = l;
+                else low = l;
+            }
+            
+            // Exact fit.
+            if (p == width) return trunc;
+            
+            // Growing reached the full length: the whole string is returned with no ellipsis.
+            if (longer && high == lu.length()) return lu;
+            
+            // Not even one character plus "..." fits.
+            if (low == 0) return null;
+            
+            return lu.substring(0,low) + "...";
     }
     
     /**
